Series playback always picks an h265 item when the request has one and takes h264 only otherwise. A caller that needs h264 first, for example on a device that handles h265 badly, cannot ask for it, and neither can one whose items use another codec. Let callers state their codec preference for series requests, both for single requests and for batch conversion. Callers that state none must get today's choice.

A series request is built from exactly one play item, and `createSeriesRequestFromPlayInfo` decides which one. The choice is hard-coded: it looks for an item whose `codecType` is "h265", then for one with "h264", and `!!` throws a NullPointerException if neither exists. Because only the chosen item goes into the list, the player has no other codec to switch to afterwards. A caller that knows h265 is a poor choice for the current device therefore has no way to say so, short of stripping items from the request beforehand.

I want the order to be an argument: a list of codec strings, most preferred first, with h265 then h264 as the default. A boolean such as "prefer h264" would be smaller, but it would cover only one reordering and would still leave out items in any other codec. An ordered list covers both needs and turns the two chained lookups into one rule. I also considered simply adding more codecs to the fixed fallback, but that would start playback with codecs that no caller has asked for, so the default has to stay at the present two.

`toRequest` needs the same option, because it calls the series converter for every request with `isSeries` set. The player class passes its preload list through `toRequest` and builds playback requests by calling the converter directly. If only the direct call accepted an order, a preload could fetch the h265 item while playback used h264, and the preloaded data would probably be wasted. A caller that sets an order should pass the same one in both places, and the comment on `toRequest` should say so. Regular requests keep every item, so the order has no effect on them.

Take a series request whose items are h264 followed by h265. Today the h265 item is chosen, and with the default order it still is, because the search goes through the codecs first and the items second. With the order "h264", "h265" the h264 item is chosen. For a request that holds only an av1 item, the present lines throw a NullPointerException, and the default order keeps doing so. An order that ends in "av1" selects that item instead. Within one codec the first matching item wins, as it does now, and the string comparison stays exact.

An order that matches nothing, including an empty one, ends in the same NullPointerException, since `firstOrNull()` gives null and `!!` stays in place. I prefer that to silently playing a codec the caller left out. Both new parameters come last and have defaults, so the existing one-argument calls compile unchanged. Tests should pin down the default choice with h264 listed before h265, the reversed order, the failure when nothing matches, and that `toRequest` passes its order on to series requests while regular ones keep all their items.

@@ -153,14 +153,25 @@
     }
 
     /**
-     * Builds a request from a single chosen item. If playItems is null, or holds neither an h265
-     * nor an h264 item, the !! throws a NullPointerException.
-     */
-    fun createSeriesRequestFromPlayInfo(request: BdpPlayRequest): IPlayRequest {
+     * Codecs tried for a series request when the caller gives no order, most preferred first.
+     */
+    private val DEFAULT_SERIES_CODEC_ORDER = listOf("h265", "h264")
+
+    /**
+     * Builds a request from a single chosen item. codecOrder holds the accepted codecType values,
+     * most preferred first, and the first item of the first codec that has one is chosen. If
+     * playItems is null, or holds no item in any of these codecs, the !! throws a
+     * NullPointerException.
+     */
+    fun createSeriesRequestFromPlayInfo(
+        request: BdpPlayRequest,
+        codecOrder: List<String> = DEFAULT_SERIES_CODEC_ORDER
+    ): IPlayRequest {
         val list = ArrayList<IPlayItem>()
-        // Prefer an h265 item, otherwise an h264 one must exist
-        val playItem = request.playItems?.find { it.codecType == "h265" }
-            ?: request.playItems?.find { it.codecType == "h264" }!!
+        // The order of the codecs decides, not the order of the items
+        val playItem = codecOrder.asSequence()
+            .mapNotNull { codec -> request.playItems?.find { it.codecType == codec } }
+            .firstOrNull()!!
         // The list holds exactly one item, so the playable and selectable lists both expose only
         // the chosen codec.
         list.add(createPlayItemFromBdpInfo(request, playItem))
@@ -265,13 +276,18 @@
 
     /**
      * Produces exactly one converted request per input, in input order. isSeries selects the
-     * single-item series conversion, and all other requests keep every item.
-     */
-    fun toRequest(lists: List<BdpPlayRequest>): List<IPlayRequest> {
+     * single-item series conversion, and all other requests keep every item. seriesCodecOrder
+     * applies to series requests only. When preloading, pass the order that playback will use, so
+     * that both choose the same item.
+     */
+    fun toRequest(
+        lists: List<BdpPlayRequest>,
+        seriesCodecOrder: List<String> = DEFAULT_SERIES_CODEC_ORDER
+    ): List<IPlayRequest> {
         val list = ArrayList<IPlayRequest>()
         lists.forEach {
             list.add(if (it.isSeries) {
-                createSeriesRequestFromPlayInfo(it)
+                createSeriesRequestFromPlayInfo(it, seriesCodecOrder)
             } else {
                 createRequestFromPlayInfo(it)
             })
